Signing here always returns a compact JWS that carries its payload, and every verification entry point expects the payload inside the token. Protocols that send the content separately, for example as an HTTP body, use the detached form `header..signature`, so callers have to cut and splice tokens by hand. Support detached payloads directly: signing with a private key or an HMAC, and verifying with a certificate, a public key or an HMAC against separately supplied payload bytes. A successful verification returns the `Jws` including its payload. Tokens that aren't three parts, or that still contain a payload, must fail with `GeneralSecurityException`. Existing functions keep their behaviour.

Both signing functions end the same way: they return `"$signingInput.$jwsEncodedSignature"`, and the comment in the HMAC variant calls this the three-part compact form. The payload is therefore always inside the returned string. On the verifying side, the functions take either such a string or a `Jws` object, and neither shape has room for a payload that arrives by another route.

The detached form is a small variation on this. RFC 7515 describes it in appendix F: the signature is computed exactly as for a compact JWS, and afterwards the middle part is replaced by an empty string. The recipient puts the base64url-encoded content back into the middle and verifies the result as usual. The cryptography does not change at all, only the assembly of the string around it.

A caller can do this splicing today, but it needs knowledge that belongs to this package. They have to know that the payload is encoded with `encodeBase64(urlsafe)`, which of the dot-separated parts to fill, and what to do with a token that already has something in the middle. Each caller would answer the last question differently, so I want one answer, next to the signing and verification code.

I build the new operations on top of the compact ones. Signing calls `signCompactJws` and then drops the payload. Verification puts the payload back and calls `verifyCompactJws`. The alternative is to split the compact signing functions into a header step, a signing step and an output step, and to give the last one a flag. That would disturb code that works, and it would save only the cost of building one string that includes the payload. Delegation also guarantees that the detached signature is the same kind of signature that the compact functions accept.

A nullable payload parameter on `verifyCompactJws` is another option, and I decide against it. The `Jws` overload would then need a rule for an object that already has a payload, and a caller who forgets the argument would get a plain verification failure with no hint of the cause. Separate functions named `signDetachedJws` and `verifyDetachedJws` make the chosen form visible at the call site.

The set of receivers follows the existing one. `PrivateKey` and `HMac` can sign, while `X509Certificate`, `PublicKey` and `HMac` can verify. The certificate variant has to go through the certificate's own `verifyCompactJws` and not straight to `publicKey`, because the certificate path first runs `checkKeyUsage` with `DigitalSignature`. Calling the receiver's string overload gives me that check without repeating it.

Take the payload bytes of `abc`, which encode to `YWJj`, and write H and S for the encoded header and signature. The present signing code returns `H.YWJj.S`, and a caller who needs the detached form must cut it. The new signing function takes everything before the first dot, which is H, and everything after the last dot, which is S, and returns `H..S`. Base64url text contains no dots, so these two cuts are unambiguous.

In the other direction, `H..S` together with the bytes of `abc` splits into H, an empty string and S. The middle is empty, so the string becomes `H.YWJj.S` and goes to the compact verification. If the supplied bytes are those of `abcd` instead, the string becomes `H.YWJjZA.S`. The signature S does not cover that input, so the compact verification rejects it like any other altered token. The separate payload needs no comparison of its own.

Malformed input gets a clear failure before any key is used. `H.S` splits into two parts and `H...S` into four, and both raise a `GeneralSecurityException` saying that exactly three parts are required. I count the parts instead of destructuring the list directly, because destructuring a two-element list into three names would throw an `IndexOutOfBoundsException`, and four elements would silently lose the last one. The documented contract for verification is `GeneralSecurityException`, and the helper should keep to it.

A token such as `H.YWJj.S` handed to the detached verification is also refused. I could ignore the embedded payload or compare it with the supplied one, but either choice leaves the caller unsure which form the sender used. Someone who calls the detached function expects the content to come from elsewhere, so a filled middle part means that the two sides disagree about the format. Anyone who has the attached form can call `verifyCompactJws`.

An empty payload is the one case where the two forms coincide. Signing zero bytes should give `H..S` in both, because encoding an empty array gives an empty string. Passing that token with an empty array to the detached verification rebuilds the very same string, so no special handling is needed. I only have to make sure that the emptiness check looks at the token's middle part and not at the supplied bytes.

Headers that switch off payload encoding deserve a look, because they are commonly paired with detached content. In that branch `getSignatureData` splits the string, takes the second part and runs `payload.decodeBase64(urlsafe)` on it before appending it to the header and a dot. This package therefore expects the payload in base64url form inside the string even when the signature covers the raw bytes. Re-attaching the encoded payload is consequently right for both header variants, and I note this beside the helper so that nobody later inserts raw bytes there. `Jws` probably obtains its `signatureData` through this function, which a test with such a header should confirm.

The returned `Jws` is built from the rebuilt string, so it contains the payload that was verified, and callers can treat it like the result of a compact verification. I state this in the documentation, because someone could otherwise expect an object with an empty payload. The two string helpers stay private to the file, since they are only half of an operation and a caller who used one alone would be back to handling tokens manually. The compact functions themselves keep their bodies and signatures.

The tests should pin down a round trip for an EC key, an RSA key with an explicit `signatureSpec`, and an HMAC, each checking that the token has an empty middle part and that the returned object holds the original content. They should also re-attach the payload by hand and verify with `verifyCompactJws`, which proves that both forms share one signature. The failures to cover are a changed payload, a token that still carries its payload, and tokens with two and four parts, all ending in `GeneralSecurityException`. A certificate without the digital signature usage should fail in the detached variant as well.

@@ -134,6 +134,20 @@
 }
 
 /**
+ * Sign data using a private key and return a JWS with detached payload (RFC 7515, appendix F).
+ * Use when the payload is transported separately, for example as an HTTP body.
+ *
+ * @param data data to sign. It is covered by the signature, but left out of the result.
+ * @param signatureSpec specifies the signature algorithm to use, exactly as for [signCompactJws].
+ * @return compact JWS with an empty payload part, i.e. `header..signature`
+ * @throws UnsupportedKeySpec if [spec] is not supported by [signCompactJws]
+ * @throws GeneralSecurityException if an internal cryptographic error occurred
+ */
+@Throws(GeneralSecurityException::class)
+fun PrivateKey.signDetachedJws(data: ByteArray, signatureSpec: SignatureSpec? = null): String =
+    signCompactJws(data, signatureSpec).detachJwsPayload()
+
+/**
  * Sign JWS data represented as a byte array using an HMAC key.
  * Use when a [Jws] object isn't required.
  *
@@ -166,6 +180,16 @@
 }
 
 /**
+ * Sign data using an HMAC key and return a JWS with detached payload (RFC 7515, appendix F).
+ * Use when the payload is transported separately, for example as an HTTP body.
+ *
+ * @param data data to sign. It is covered by the signature, but left out of the result.
+ * @return compact JWS with an empty payload part, i.e. `header..signature`
+ */
+fun HMac.signDetachedJws(data: ByteArray): String =
+    signCompactJws(data).detachJwsPayload()
+
+/**
  * Verify a compact (signed) JWS.
  * @param data (signed) JWS as string
  * @return [Jws] object if signature is verified
@@ -188,6 +212,19 @@
     checkKeyUsage(X509Extension.KeyUsage.Usage.DigitalSignature, true)
     return publicKey.verifyCompactJws(jws)
 }
+
+/**
+ * Verify a JWS with detached payload.
+ * The certificate must allow digital signatures.
+ * @param data JWS with an empty payload part, i.e. `header..signature`
+ * @param payload the separately transported payload (raw, not base64 encoded)
+ * @return [Jws] object including the [payload] if signature is verified
+ * @throws GeneralSecurityException if [data] is not a detached JWS, or if the signature is invalid
+ * or couldn't be verified for any reason
+ */
+@Throws(GeneralSecurityException::class)
+fun X509Certificate.verifyDetachedJws(data: String, payload: ByteArray): Jws =
+    verifyCompactJws(data.attachJwsPayload(payload))
 
 /**
  * Verify a compact (signed) JWS.
@@ -267,6 +304,18 @@
 }
 
 /**
+ * Verify a JWS with detached payload.
+ * @param data JWS with an empty payload part, i.e. `header..signature`
+ * @param payload the separately transported payload (raw, not base64 encoded)
+ * @return [Jws] object including the [payload] if signature is verified
+ * @throws GeneralSecurityException if [data] is not a detached JWS, or if the signature is invalid
+ * or couldn't be verified for any reason
+ */
+@Throws(GeneralSecurityException::class)
+fun PublicKey.verifyDetachedJws(data: String, payload: ByteArray): Jws =
+    verifyCompactJws(data.attachJwsPayload(payload))
+
+/**
  * Verify a compact (signed) JWS.
  * @param data (signed) JWS as string
  * @return [Jws] object if signature is verified
@@ -309,6 +358,18 @@
 }
 
 /**
+ * Verify a JWS with detached payload.
+ * @param data JWS with an empty payload part, i.e. `header..signature`
+ * @param payload the separately transported payload (raw, not base64 encoded)
+ * @return [Jws] object including the [payload] if signature is verified
+ * @throws GeneralSecurityException if [data] is not a detached JWS, or if the signature is invalid
+ * or couldn't be verified for any reason
+ */
+@Throws(GeneralSecurityException::class)
+fun HMac.verifyDetachedJws(data: String, payload: ByteArray): Jws =
+    verifyCompactJws(data.attachJwsPayload(payload))
+
+/**
  * Get the signature internal data for this JWS for a given signed input data.
  * @param data signed data as string
  */
@@ -321,3 +382,32 @@
         val (header, payload) = data.split(".")
         "$header.".encodeToByteArray() + payload.decodeBase64(urlsafe)
     }
+
+/**
+ * Drop the payload of this compact JWS, so that `header.payload.signature` becomes
+ * `header..signature`.
+ */
+private fun String.detachJwsPayload(): String =
+    "${substringBefore(".")}..${substringAfterLast(".")}"
+
+/**
+ * Insert the payload into this detached JWS, so that `header..signature` becomes
+ * `header.payload.signature`.
+ * @param payload raw payload
+ * @throws GeneralSecurityException if this string is not a JWS with an empty payload part
+ */
+@Throws(GeneralSecurityException::class)
+private fun String.attachJwsPayload(payload: ByteArray): String {
+    val parts = split(".")
+    if (parts.size != 3) {
+        throw GeneralSecurityException("Detached JWS must have exactly three parts")
+    }
+    val (header, embeddedPayload, signature) = parts
+    // An embedded payload means that the sender didn't use the detached form.
+    if (embeddedPayload.isNotEmpty()) {
+        throw GeneralSecurityException("Detached JWS must not contain a payload")
+    }
+    // The payload is encoded even if the header disables b64, because getSignatureData decodes
+    // it again in that case.
+    return "$header.${payload.encodeBase64(urlsafe)}.$signature"
+}
